The author book list gives up too easily and goes stale too quietly. If the service reports an error for the author list request, the failure is reported right away and nothing ever asks again. The staleness check also runs only once, when the service first connects. A user who leaves the screen open, or comes back to it after more than an hour, keeps seeing an old list. A reconnect can also fire a second identical request while the first is still outstanding.

Failed requests should be retried a few times with growing pauses before the failure is shown. A stale list should be refreshed when the screen returns to the foreground. Only one request should be in flight at a time.

Today the activity decides once, inside readAuthorBookFile, whether the cached list needs refreshing. It sets shouldRefreshBookList when the block cache cannot be opened, when there is no entry for the author, or when the entry's timestamp is missing or at least an hour old. checkBookUpdate reads that flag when onServiceConnected fires and calls m_SH.getAuthorBookList(mAuthorId) directly. The answer arrives in onServiceCallback. Any non-zero errcode becomes MSG_BOOK_FAIL and zero becomes MSG_BOOK_OK. From what I know of the handler, OK leads to loadAuthorBookData, which rereads the cache on a worker thread. FAIL shows a get_book_failure toast.

That leaves three gaps, and all of them sit in this class's own flow. A single failed request is final: the toast appears and the stale or empty list stays until the user leaves and reopens the screen. The staleness decision is never revisited, because onServiceConnected is the only trigger. If the activity sits in the background and comes back after the hour has passed, the user sees the old list. Finally, nothing remembers that a request is outstanding. If onServiceConnected runs again on a reconnect while shouldRefreshBookList is still true, a second request goes out.

I want one place that sends the request, and I'll call it requestAuthorBookList. It refuses to send while a request is pending. It also refuses when the activity is destroyed or m_SH is null. Before sending, it cancels any retry still waiting in the handler, because the new request takes that retry's place. checkBookUpdate calls it instead of m_SH directly. Everything else in checkBookUpdate stays as it is, including the notice handling when no refresh is needed.

For retries I use the existing mHander and a Runnable field rather than a new thread or timer. mHander is created in the constructor, so it probably runs on the UI thread. That fits: the retry then fires on the same thread that shows the results, and onDestroy can cancel it with removeCallbacks. The retry count and pending flag are touched both from onServiceCallback, which probably arrives on a binder thread, and from the UI thread. So the small methods that read or write them are synchronized. cachedListTime, serviceReady and destroyed are volatile because readAuthorBookFile also runs on the worker thread started by loadAuthorBookData.

On a failed answer, scheduleListRetry clears the pending flag. If fewer than MAX_LIST_REQUEST_RETRY retries (three) have been used and the activity is alive, it posts the retry after LIST_RETRY_BASE_DELAY shifted left by the number already used. Those delays are 5000, 10000 and 20000 ms. Otherwise it resets the count and returns false, and only then does onServiceCallback post MSG_BOOK_FAIL. The handler's behaviour for FAIL does not change; it simply sees the failure later and at most once per round. A successful answer clears both the pending flag and the count before posting MSG_BOOK_OK.

Take an example. The service answers ol_author_book_list with errcode 5. Today MSG_BOOK_FAIL goes out at once. With the new lines, a retry is scheduled 5000 ms later and only a debug line is logged. If the answers keep failing, retries follow at 10000 and 20000 ms. The fourth failure finds the count at 3, resets it and posts MSG_BOOK_FAIL. If the second retry succeeds instead, MSG_BOOK_OK goes out and the count returns to 0 for any later round.

A retry that fires when m_SH has become null would otherwise be silently dropped, and the user would never hear of the failure. In that case retryAuthorBookList posts MSG_BOOK_FAIL itself. onDestroy marks the activity destroyed, clears serviceReady and removes the pending retry. A retry cannot reach a finished activity, and a late failure answer after destroy does not schedule another.

For the foreground refresh I need the cached list's age after creation. readAuthorBookFile currently keeps ts only in a local. I store it in cachedListTime, and set it to 0 in the two branches where the cache cannot be opened or has no entry. The staleness test moves into isCachedListStale, which uses the maxTimeForOnlineBookList constant. That constant already holds 3600000L and was unused; the literal it replaces was 3600000L too. So readAuthorBookFile decides exactly as before: stale when the timestamp is 0 or less, or when timestamp plus one hour is at or before now. I reword the comment there to name the constant.

onResume calls refreshIfStale. That method does nothing until onServiceConnected has set serviceReady, and nothing while a request is pending. Otherwise, if the cached timestamp is stale now, it resets the retry count and calls requestAuthorBookList. On the first resume after onCreate the service is probably not yet connected, so serviceReady is false. No request goes out, and checkBookUpdate still makes the first one. That keeps today's startup order and avoids a double request on launch.

A second example covers resume. Say the cache entry was saved at T and the activity is created at T plus 30 minutes. No request is made, because T + 3600000 is still ahead of now. The user switches away and comes back at T plus 70 minutes. Today nothing happens. With the new lines, refreshIfStale finds T + 3600000 at or before now and asks the service. The answer then flows through the usual OK path, which rereads the cache and updates cachedListTime to the fresh timestamp. A further resume a minute later therefore does not ask again. If there is no cached copy at all, cachedListTime stays 0 and each resume with a connected service asks once. That is reasonable, since the screen has nothing to show.

There is one interaction between resume and a waiting retry. After a failure, the pending flag is false while the retry waits in the handler. A resume in that window resets the count and sends a fresh request. requestAuthorBookList removes the waiting retry first, so the two never both go out. A reconnect that calls onServiceConnected while a request is outstanding hits the pending guard and only logs.

I considered pushing the retry into the service or into AuthorBookHandler on MSG_BOOK_FAIL. But MSG_BOOK_FAIL is also what readAuthorBookFile posts when the cached list is empty. Retrying there would re-request on a cache condition that has nothing to do with the network. Deciding in onServiceCallback, where the action and errcode are both known, keeps the two causes apart and leaves the message codes and their meaning untouched.

Tests should pin down several things. An errcode of 0 resets the count and posts MSG_BOOK_OK. Three failures schedule delays of 5000, 10000 and 20000 ms without posting MSG_BOOK_FAIL, and the fourth posts it exactly once. A second onServiceConnected with a request outstanding sends nothing new. onResume before the service connects sends nothing, and onResume with a 90-minute-old timestamp sends one request. After onDestroy, no delayed retry runs. The staleness result of readAuthorBookFile for timestamps 30 and 90 minutes old must match today's.

@@ -2,8 +2,10 @@
  * Lists the books of one author, given by id and name in the launching intent. On creation it
  * reads a cached copy of the list from the block cache and shows it at once. When that copy is
  * missing, unreadable or at least an hour old, it asks the bound service for a fresh list once the
- * service connects. The answer comes back through onServiceCallback and is posted to mHander.
- * Cover downloads are throttled per URL.
+ * service connects, and again whenever the activity returns to the foreground with a stale copy.
+ * The answer comes back through onServiceCallback and is posted to mHander. A failed request is
+ * retried a few times with a growing delay before the failure is reported, and only one request
+ * is outstanding at a time. Cover downloads are throttled per URL.
  */
 package com.braranor.read.activity;
 
@@ -57,6 +59,12 @@
     private static final int MSG_BOOK_OK = 0;
     private static final int MSG_BOOK_FAIL = 1;
     private static final int MSG_REFRESH_BOOK_LIST = 2;
+    /**
+     * A failed author-list request is retried at most this many times. The first retry waits
+     * LIST_RETRY_BASE_DELAY ms and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_LIST_REQUEST_RETRY = 3;
+    private static final long LIST_RETRY_BASE_DELAY = 5000L;
     public AbsListView listView;
     public List bookList;
     public BookRankAdapter bookAdapter;
@@ -82,6 +90,18 @@
     BookCallback2 downloadLogoCallback;
     private IBkServiceCallback onlineBookLogoDlCb;
     public Handler mHander;
+    /**
+     * Timestamp of the cached list as read by readAuthorBookFile; 0 when there is no cached copy
+     * or the cache could not be opened.
+     */
+    private volatile long cachedListTime;
+    /** True from the moment the service is asked for the list until its answer arrives. */
+    private boolean listRequestPending;
+    /** Retries already used in the current round of requests. */
+    private int listRequestRetryCount;
+    private volatile boolean serviceReady;
+    private volatile boolean destroyed;
+    private Runnable retryListRequest;
 
     public AuthorBookActivity()
     {
@@ -94,6 +114,18 @@
         bookListener = new AuthorBookItemClickListener2(this);
         downloadLogoCallback = new AuthorBookCallback(this);
         onlineBookLogoDlCb = new CoverDownloadCallback(this);
+        cachedListTime = 0L;
+        listRequestPending = false;
+        listRequestRetryCount = 0;
+        serviceReady = false;
+        destroyed = false;
+        retryListRequest = new Runnable()
+        {
+            public void run()
+            {
+                retryAuthorBookList();
+            }
+        };
     }
 
     /**
@@ -104,7 +136,7 @@
     {
         if(shouldRefreshBookList.booleanValue())
         {
-            m_SH.getAuthorBookList(mAuthorId);
+            requestAuthorBookList();
         } else
         if(bookList != null && bookList.size() > 0)
         {
@@ -113,6 +145,96 @@
         {
             tvNotice.setVisibility(View.VISIBLE);
             tvNotice.setText(R.string.NoBookTip);
+        }
+    }
+
+    /**
+     * Asks the service for the author's list unless a request is already outstanding. A retry
+     * that is still waiting is dropped, since this request takes its place.
+     */
+    private synchronized void requestAuthorBookList()
+    {
+        if(listRequestPending)
+        {
+            log.debug("author book list request already pending:" + mAuthorId);
+            return;
+        }
+        if(destroyed || m_SH == null)
+        {
+            log.error("can not request author book list, service not available:" + mAuthorId);
+            return;
+        }
+        mHander.removeCallbacks(retryListRequest);
+        listRequestPending = true;
+        m_SH.getAuthorBookList(mAuthorId);
+    }
+
+    /**
+     * Runs from mHander when a scheduled retry is due. Without a service the failure is reported
+     * at once, since no answer would ever come.
+     */
+    private synchronized void retryAuthorBookList()
+    {
+        log.debug("retry author book list:" + mAuthorId + ", retryCount:" + listRequestRetryCount);
+        if(m_SH == null)
+        {
+            log.error("no service for author book list retry");
+            listRequestRetryCount = 0;
+            mHander.sendEmptyMessage(MSG_BOOK_FAIL);
+            return;
+        }
+        requestAuthorBookList();
+    }
+
+    /**
+     * Called when the service reports a failed list request. Returns true when a retry has been
+     * scheduled; false once MAX_LIST_REQUEST_RETRY retries are used up or the activity is gone,
+     * in which case the caller reports the failure and the count starts over.
+     */
+    private synchronized boolean scheduleListRetry()
+    {
+        listRequestPending = false;
+        if(destroyed || listRequestRetryCount >= MAX_LIST_REQUEST_RETRY)
+        {
+            listRequestRetryCount = 0;
+            return false;
+        }
+        long delay = LIST_RETRY_BASE_DELAY << listRequestRetryCount;
+        listRequestRetryCount++;
+        log.debug("author book list failed, retry " + listRequestRetryCount + " in " + delay + "ms");
+        mHander.postDelayed(retryListRequest, delay);
+        return true;
+    }
+
+    private synchronized void onListRequestDone()
+    {
+        listRequestPending = false;
+        listRequestRetryCount = 0;
+    }
+
+    /**
+     * The cached list is stale when its timestamp is missing (0 or less) or at least
+     * maxTimeForOnlineBookList old at the given time.
+     */
+    private boolean isCachedListStale(long now)
+    {
+        long ts = cachedListTime;
+        return ts <= 0L || ts + maxTimeForOnlineBookList <= now;
+    }
+
+    /**
+     * Starts a fresh round of requests when the service is connected, nothing is outstanding and
+     * the cached list has gone stale.
+     */
+    private synchronized void refreshIfStale()
+    {
+        if(!serviceReady || destroyed || listRequestPending)
+            return;
+        if(isCachedListStale(System.currentTimeMillis()))
+        {
+            log.debug("author book list is stale on resume:" + mAuthorId);
+            listRequestRetryCount = 0;
+            requestAuthorBookList();
         }
     }
 
@@ -177,6 +299,7 @@
             if(!fc.open(fileCacheDir, true, maxTime))
             {
                 log.error("fail to open:" + fileCacheDir);
+                cachedListTime = 0L;
                 shouldRefreshBookList = true;
             } else
             {
@@ -184,15 +307,18 @@
                 if(buf == null)
                 {
                     log.debug(apbCacheId + " no data for author list");
+                    cachedListTime = 0L;
                     shouldRefreshBookList = true;
                 } else
                 {
                     bookList = BookListConfig.parseBookList(buf, null);
                     long ts = fc.getTimestamp(apbCacheId);
-                    // The list is stale when its timestamp is missing (0 or less) or at least an
-                    // hour old. Saved 30 minutes ago, ts + 3600000 is still ahead of now, so there
-                    // is no refresh; saved 90 minutes ago, a refresh is forced.
-                    if(ts <= 0L || ts + 3600000L <= System.currentTimeMillis())
+                    cachedListTime = ts;
+                    // The list is stale when its timestamp is missing (0 or less) or at least
+                    // maxTimeForOnlineBookList (3600000 ms, an hour) old. Saved 30 minutes ago,
+                    // ts + 3600000 is still ahead of now, so there is no refresh; saved 90 minutes
+                    // ago, a refresh is forced.
+                    if(isCachedListStale(System.currentTimeMillis()))
                         shouldRefreshBookList = true;
                     else
                         shouldRefreshBookList = false;
@@ -284,14 +410,17 @@
     public void onDestroy()
     {
         log.verbose("onDestroy");
+        destroyed = true;
+        serviceReady = false;
+        mHander.removeCallbacks(retryListRequest);
         clear();
         super.onDestroy();
     }
 
     /**
      * Only the author-book-list action is handled: errcode 0 (the default when absent) posts
-     * MSG_BOOK_OK, and anything else posts MSG_BOOK_FAIL. Other actions are only logged, with
-     * taskid defaulting to -1111.
+     * MSG_BOOK_OK, and anything else schedules a retry, posting MSG_BOOK_FAIL only once the
+     * retries are used up. Other actions are only logged, with taskid defaulting to -1111.
      */
     public void onServiceCallback(Bundle data)
     {
@@ -304,9 +433,16 @@
             if(action.equalsIgnoreCase("ol_author_book_list"))
             {
                 if(errCode != 0)
-                    mHander.sendEmptyMessage(MSG_BOOK_FAIL);
-                else
+                {
+                    if(scheduleListRetry())
+                        log.debug("author book list errcode:" + errCode + ", retry scheduled");
+                    else
+                        mHander.sendEmptyMessage(MSG_BOOK_FAIL);
+                } else
+                {
+                    onListRequestDone();
                     mHander.sendEmptyMessage(MSG_BOOK_OK);
+                }
             } else
             {
                 log.error("taskId:" + taskId + "," + action);
@@ -317,9 +453,20 @@
     public void onServiceConnected()
     {
         super.onServiceConnected();
+        serviceReady = true;
         checkBookUpdate();
     }
 
+    /**
+     * Before the service connects this does nothing, so the first request still comes from
+     * checkBookUpdate; later resumes refresh a list that has gone stale meanwhile.
+     */
+    public void onResume()
+    {
+        super.onResume();
+        refreshIfStale();
+    }
+
     static 
     {
         log = LoggerFactory2.getLogger();
